The rule checks only look at one edge of each rule, so some plausible regressions would still pass. The SHA-512 check for "5" compares just the first 16 characters, even though the rule is 128 lower-case hex digits. Notification text is only tested with a run made too long at the back, never at the front, and never with the code at the very start or end of the text. Array removal is only tried in the middle. The tests should pin down both edges of each rule, without loosening any existing check.

Today `productCodes` checks the full hash of "abc" against `ABC`. For "5" it only compares `substring(0, 16)` with "06df05371981a237". That prefix is useful because it starts with a zero digit, so a conversion that drops leading zeros would fail it. But a prefix cannot catch a hash that loses a zero somewhere later, or that turns upper case after the sixteenth digit. The javadoc states the rule as 128 lower-case hex digits, and for this second input the test checks neither the count nor the case.

The extraction checks have the same one-sided shape. The 129-digit case is built as `"Look at " + ABC + "0"`, so the extra digit always sits after the hash. Suppose an implementation only looks ahead, refusing a match followed by another hex digit but not one preceded by one. It would still give "" here, yet would find a 128-run inside `"0" + ABC`. The passing cases also always have text on both sides of the hash, apart from the bare upper-case case. A matcher that insists on a separator before or after the code would be caught only by the bare upper-case case.

The JSON test removes only index 1 of a three-element array. Index-shifting code usually breaks at the ends: removing index 0, or removing the last element, where a copy loop can run one slot too far or stop one short. Insertion is already tried at 0, in the middle, and at the length, so removal is the side left uncovered.

For the hash, I keep the existing prefix assertion as it is and store `Util.createSHA512("5")` in a local so the extra checks run on the same value. I add `assertEquals(128, five.length())` and compare `five` with `five.toLowerCase()`. Take a hash that drops an inner zero: the prefix check still passes, but the length becomes 127 and the new check fails. Take one that comes out upper case after the prefix: the lower-case comparison fails. I also extend the comment above the extraction asserts so it no longer reads as the whole story, and point it to the new test.

For extraction I add a separate test method rather than growing `productCodes`. It covers one rule, that a code is a whole 128-digit run wherever it stands, and a failure there should be readable apart from hashing. It asserts the following. `ABC + " is halal"` and `"Product " + ABC` both give `ABC`, so the hash is found at the very start and the very end of the text. `"Look at 0" + ABC` and a run padded at both ends give "". `ABC + ABC`, one 256-digit run, also gives "". All of these follow from the "lone 128-hex run" rule stated in the javadoc, and match how the present trailing-digit case is already expected to behave.

I also add a mixed-case run: the first half of `ABC` as is, the second half upper case. The comment says the code is "kept in its own case", and the existing checks cover only all-lower and all-upper text. A mixed run is still 128 hex digits, so it should come back unchanged. I add text with no qualifying run, "No code here", which should give "". It contains hex letters but no long run, so it guards against a matcher that is too loose about length.

In `jsonArrayEditsKeepOrder` the array ends as [9,0,9,2,9]. I continue from there. `Util.remove(a, 0)` should give [0,9,2,9]. `Util.remove(a, a.length() - 1)` should then give [0,9,2], and `a.length()` should be 3. I assert after each step rather than only at the end, so a failure points at the edge that broke. These assertions rely on removal working in place, which the existing middle-removal check already shows. I extend the comment that walks through the sequence so it also mentions the trim back to [0,9,2].

I leave the madhab test alone. Its cases are about which index maps to which string, not about edges, and I have no grounded expectation for indices other than 1 and the unmapped 3. Inventing a mapping for 0 or 2 would test a guess, not a rule.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the new ones only narrow what counts as correct. The new method uses only `ABC`, `Global.extractBarcodeFromNotification` and `assertEquals`, which the file already uses, so no import is needed. The literal "No code here" stands in for ordinary notification text.

@@ -33,14 +33,37 @@
     @Test
     public void productCodes() {
         assertEquals(ABC, Util.createSHA512("abc"));
-        assertEquals("06df05371981a237", Util.createSHA512("5").substring(0, 16));
+        // The hash of "5" starts with a zero digit and must keep it. A prefix alone would let a hash
+        // that is short or upper-case in its later digits pass, so length and case are pinned too.
+        String five = Util.createSHA512("5");
+        assertEquals("06df05371981a237", five.substring(0, 16));
+        assertEquals(128, five.length());
+        assertEquals(five.toLowerCase(), five);
         // The hash is found inside other text and kept in its own case. A run of 129 hex digits,
-        // one of 127, or null text each give the empty string.
+        // one of 127, or null text each give the empty string. Runs made longer at the front and
+        // hashes at the very ends of the text are covered in notificationCodeStandsAlone.
         assertEquals(ABC, Global.extractBarcodeFromNotification("Look at " + ABC + ", now halal"));
         assertEquals(ABC.toUpperCase(), Global.extractBarcodeFromNotification(ABC.toUpperCase()));
         assertEquals("", Global.extractBarcodeFromNotification("Look at " + ABC + "0"));
         assertEquals("", Global.extractBarcodeFromNotification(ABC.substring(1)));
         assertEquals("", Global.extractBarcodeFromNotification(null));
+    }
+
+    /** A code counts only as a whole run of 128 hex digits, wherever it stands in the text. */
+    @Test
+    public void notificationCodeStandsAlone() {
+        // At the very start or the very end of the text, with nothing before or after it.
+        assertEquals(ABC, Global.extractBarcodeFromNotification(ABC + " is halal"));
+        assertEquals(ABC, Global.extractBarcodeFromNotification("Product " + ABC));
+        // Mixed case is still one run and comes back as written.
+        String mixed = ABC.substring(0, 64) + ABC.substring(64).toUpperCase();
+        assertEquals(mixed, Global.extractBarcodeFromNotification("Look at " + mixed + " now"));
+        // A run longer at the front, or at both ends, is not a code; neither is a run of 256 digits
+        // made of two hashes written together, nor text with no long run at all.
+        assertEquals("", Global.extractBarcodeFromNotification("Look at 0" + ABC));
+        assertEquals("", Global.extractBarcodeFromNotification("Look at f" + ABC + "0 now"));
+        assertEquals("", Global.extractBarcodeFromNotification(ABC + ABC));
+        assertEquals("", Global.extractBarcodeFromNotification("No code here"));
     }
 
     /** The stored madhab follows the stored option index; without an index it stays. */
@@ -67,12 +90,18 @@
         JSONObject read = new JSONObject("{\"n\":9}");
         // Removing index 1 and inserting at 1 replaces the middle object. Inserting at 0 shifts
         // everything right, and inserting at 4, the length, appends: [0,9,2] becomes [9,0,9,2] and
-        // then [9,0,9,2,9].
+        // then [9,0,9,2,9]. Removing at 0 and then at the last index trims both ends: [0,9,2,9] and
+        // then [0,9,2] again.
         Util.remove(a, 1);
         Util.insertObjToJSONArray(a, 1, read);
         assertEquals("[{\"n\":0},{\"n\":9},{\"n\":2}]", a.toString());
         Util.insertObjToJSONArray(a, 0, read);
         Util.insertObjToJSONArray(a, 4, read);
         assertEquals("[{\"n\":9},{\"n\":0},{\"n\":9},{\"n\":2},{\"n\":9}]", a.toString());
+        Util.remove(a, 0);
+        assertEquals("[{\"n\":0},{\"n\":9},{\"n\":2},{\"n\":9}]", a.toString());
+        Util.remove(a, a.length() - 1);
+        assertEquals("[{\"n\":0},{\"n\":9},{\"n\":2}]", a.toString());
+        assertEquals(3, a.length());
     }
 }
